The scheduler can only set and cancel reminders. Nothing can ask whether a reminder for a job, reminder type and day index is still registered, so the app cannot show which jobs have active reminders without tracking that itself. Cancelling is also wasteful: it registers a fresh PendingIntent just to cancel it and leaves that record behind even when nothing was scheduled. Callers need a way to check whether one reminder, or any reminder of a job over a range of indexes, is still scheduled. A cancelled reminder must stop counting as scheduled.

Today the scheduler has three public operations besides building request codes. scheduleRepeating builds an intent aimed at AlarmReceiver with a per-type action, wraps it in a broadcast PendingIntent using FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and hands it to setInexactRepeating. cancelReminder rebuilds the same intent without extras, and cancelAlarm builds one with its own fixed action; both fetch a PendingIntent with the same flags and pass it to AlarmManager.cancel. There is no read side at all. The only way the rest of the app can know whether a job has reminders is to remember that itself, and that memory can drift from what the system actually holds.

The system already keeps the answer. A broadcast PendingIntent is identified by its request code plus the intent's filter identity, meaning action, component and the like, but not extras. PendingIntent.getBroadcast with FLAG_NO_CREATE returns the existing record if one matches and null otherwise, without creating anything. So a query only needs to rebuild the identical intent and ask with FLAG_NO_CREATE.

That query is only truthful if cancelling removes the record, and the present cancel paths work against it in two ways. First, they call getBroadcast with FLAG_UPDATE_CURRENT. If nothing was scheduled under that code, that call creates a brand-new PendingIntent record just so AlarmManager.cancel can be handed something. Second, AlarmManager.cancel removes the alarm but not the PendingIntent, so even after a real cancel the record lingers. A FLAG_NO_CREATE lookup would then find it and report a reminder that no longer fires. So both cancel methods have to change together with the new query. They look the record up without creating it, return early when there is none, and otherwise cancel the alarm and then call cancel on the PendingIntent itself.

I put the lookup into one private helper that takes the action and request code and returns the existing PendingIntent or null. It sits next to actionFor because it is the other half of "how an alarm is identified". Sharing it means the query, cancelReminder and cancelAlarm build the intent the same way, with the same receiver class and the same FLAG_IMMUTABLE mutability flag as scheduleRepeating. If those ever disagreed, the lookup would silently miss. scheduleRepeating keeps its own construction, because it must attach the bundle and use FLAG_UPDATE_CURRENT so a reschedule refreshes the extras. I only extend its comment to say that the record stays registered until a cancel clears it, which is what the query relies on.

I considered the alternative the code half suggests: keep a persisted set of scheduled request codes and update it in scheduleRepeating and cancelReminder. It would duplicate state the system already holds and go stale whenever the system drops alarms on its own. The FLAG_NO_CREATE lookup asks the authority directly and needs no storage format, so nothing saved has to change.

The public query, isReminderScheduled, takes the context, the reminder type and the request code, the same arguments cancelReminder takes. The caller derives the code with buildRequestCode exactly as it does for scheduling. An unmapped type has an empty action from actionFor. Scheduling and cancelling already treat that as "do nothing", so the query answers false for it, since nothing could have been scheduled.

The second query, hasReminders, answers the question a job list actually asks: does this stamp have any reminder of either type over a range of indexes. ScheduleHelper already loops over indexes when cancelling and passes a day-of-week as the index when scheduling. I do not want to bake a range into this class, so the caller passes the first and last index inclusively. The method builds the start and end codes with buildRequestCode for each index and returns true on the first hit. Going through buildRequestCode rather than formatting the code again keeps the digits identical to what scheduling used.

An example with the values the existing comment uses: stamp id 12, not local, END_SHIFT, index 3 gives request code 12113. Under the present lines, if no reminder was ever scheduled for 12113, cancelReminder creates a PendingIntent record for action "simple_time.action.remainder_end_shift" and code 12113, cancels a non-existent alarm, and leaves that record registered. Under the new lines, the lookup returns null and cancelReminder returns without touching anything.

A second example: scheduleRepeating with START_SHIFT, WEEk and code 12103, then isReminderScheduled(ctx, START_SHIFT, 12103) returns true, because the record created by scheduleRepeating is found. isReminderScheduled(ctx, END_SHIFT, 12103) returns false because the action differs, even though the code is the same. That matches the existing comment that start and end reminders sharing a code stay separate. After cancelReminder(ctx, START_SHIFT, 12103), the alarm is removed and the PendingIntent is cancelled, so the same query now returns false. Under the present lines it would still have returned true.

cancelAlarm gets the same treatment even though it has a fixed action, "com.jalvifen.timesaver.simple_time.remainder_exit". Its comment already says a mismatched action means the cancel does nothing. With the lookup, a mismatch now returns early instead of creating a stray record. I leave that action string exactly as it is, since whatever registered the exit alarm probably depends on it.

There are edge cases worth stating. buildRequestCode returns 0 when the text overflows an int. Every such stamp shares code 0, so hasReminders for one of them can report another stamp's reminder of the same type. That is a limitation of the code scheme, not of the query, and I note it in the comment of the new method rather than changing the code format, which existing alarms rest on. Also, the system clears both alarms and PendingIntents on reboot and on force-stop. After those, the query correctly says false. Re-arming on boot is probably handled elsewhere, if at all, and is not part of this change.

The behaviour callers notice is small. cancelReminder and cancelAlarm no longer register anything when there is nothing to cancel, and they now cancel the PendingIntent after the alarm. A later scheduleRepeating with the same code simply creates a fresh record through FLAG_UPDATE_CURRENT, so rescheduling after a cancel still works. The existing call sites pass the same arguments and compile unchanged.

A test should pin down several cases: scheduling and then querying gives true; querying the other type with the same code gives false; cancelling and then querying gives false; cancelling something never scheduled leaves the query false, where before it would have left a record behind; and hasReminders over a range finds a reminder at its last index, which guards the inclusive bound. With a shadowed AlarmManager, it should also check that cancel on an absent code makes no AlarmManager.cancel call.

Finally, the header comment of the class gains a sentence about the query and about cancelling clearing the PendingIntent, so the class description stays true.

@@ -4,6 +4,9 @@
  * that same code to scheduleRepeating and later to cancelReminder. Each reminder type maps to its
  * own broadcast action and each repeat interval to a period in milliseconds. An unmapped value
  * makes scheduling and cancelling return without doing anything.
+ * isReminderScheduled and hasReminders report whether a matching alarm is still registered.
+ * Cancelling also cancels the PendingIntent, so a cancelled reminder no longer counts as
+ * scheduled, and cancelling something that was never scheduled registers nothing.
  */
 package com.jalvifen.simpletime.interfaces;
 
@@ -78,6 +81,20 @@
         return "";
     }
 
+    /**
+     * Looks up the PendingIntent registered for this action and request code without creating
+     * one; returns null when none exists. The intent must match the one built in
+     * scheduleRepeating in action, receiver class and mutability, extras are not compared.
+     */
+    private static PendingIntent findExisting(Context ctx, String action, int requestCode) {
+
+        Intent myIntent = new Intent(ctx, AlarmReceiver.class);
+        myIntent.setAction(action);
+
+        int flags = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getBroadcast(ctx, requestCode, myIntent, flags);
+    }
+
     public static void cancelAlarm(Context ctx, int requestCode) {
 
         // This fixed action must equal the one the alarm was registered with, otherwise the
@@ -89,12 +106,13 @@
             return;
         }
 
-        Intent myIntent = new Intent(ctx, AlarmReceiver.class);
-        myIntent.setAction(action);
-
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, requestCode, myIntent, flags);
+        PendingIntent pendingIntent = findExisting(ctx, action, requestCode);
+        if (pendingIntent == null) {
+            return;
+        }
+
         alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     public static void cancelReminder(Context ctx, ReminderType type, int requestCode) {
@@ -112,12 +130,30 @@
 
         // The intent is rebuilt without extras because PendingIntent matching ignores extras;
         // action, receiver class and request code must agree with those used in scheduleRepeating.
-        Intent myIntent = new Intent(ctx, AlarmReceiver.class);
-        myIntent.setAction(action);
-
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, requestCode, myIntent, flags);
+        // Nothing is created when no reminder matches.
+        PendingIntent pendingIntent = findExisting(ctx, action, requestCode);
+        if (pendingIntent == null) {
+            return;
+        }
+
         alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent too keeps isReminderScheduled from reporting it afterwards.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Tells whether a reminder of this type is registered under the request code, which the
+     * caller derives with buildRequestCode exactly as for scheduling. An unmapped type gives false.
+     */
+    public static boolean isReminderScheduled(Context ctx, ReminderType type, int requestCode) {
+
+        String action = actionFor(type);
+
+        if (action.equals("")) {
+            return false;
+        }
+
+        return findExisting(ctx, action, requestCode) != null;
     }
 
     public static void scheduleRepeating(Context ctx,
@@ -147,7 +183,8 @@
         Intent myIntent = new Intent(ctx, AlarmReceiver.class);
         myIntent.setAction(action);
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so
-        // rescheduling with the same request code refreshes this bundle.
+        // rescheduling with the same request code refreshes this bundle. The PendingIntent stays
+        // registered until a cancel clears it, which is what isReminderScheduled looks for.
         myIntent.putExtra("data", data);
 
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
@@ -156,4 +193,26 @@
         // variant lets the system shift deliveries to batch them with other alarms.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, timeInMilli, intervalMilli, pendingIntent);
     }
+
+    /**
+     * Tells whether the stamp has a start or end reminder for any index from firstIndex to
+     * lastIndex, both included. Codes come from buildRequestCode, so stamps whose code fails to
+     * parse all share code 0 and may report each other's reminders.
+     */
+    public static boolean hasReminders(Context ctx, Stamp ref, int firstIndex, int lastIndex) {
+
+        for (int i = firstIndex; i <= lastIndex; i++) {
+
+            int startCode = buildRequestCode(ref, ReminderType.START_SHIFT, i);
+            if (isReminderScheduled(ctx, ReminderType.START_SHIFT, startCode)) {
+                return true;
+            }
+
+            int endCode = buildRequestCode(ref, ReminderType.END_SHIFT, i);
+            if (isReminderScheduled(ctx, ReminderType.END_SHIFT, endCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
